The code that reads and writes a chart string reference is harder to follow than its small job warrants. Every check for an element repeats the same long chain of null tests and comparisons, with the full chart namespace written out again each time. The writing side spells the opening strRef tag twice and throws the first one away when a formula is set. A typo in any one copy would go unnoticed. Each of these facts should be stated once, so that the code reads as what it means. What is read and the markup produced must stay exactly the same.

The reading loop asks three questions of the current event: is it the start of f, is it the start of strCache, is it the end of strRef. Each one is written as five conditions joined by &&: the event type, a null test on the local name, a null test on the namespace, then two equals calls. Only the event type and the short element name differ between the three, and those are the two parts that are hardest to spot in lines of that length.

The namespace is the part that worries me most. It is a long literal that appears three times, and a slip in one copy would compile without complaint. A wrong copy in the f test would quietly lose the formula, and a wrong copy in the strRef test would stop the loop from recognising its own end. Holding the value in one constant, CHART_NAMESPACE, removes that risk and gives the string a name that says what it is.

The two null tests exist only because the comparisons are called on the value that comes from the reader. If I turn each comparison round and call equals on the known string, a null from the reader simply gives false. So localName.equals(xmlReader.get().getLocalName()) covers both the null test and the comparison, and the same holds for the namespace. The conditions keep their meaning with fewer parts.

I want the loop to read as the three questions it asks, so I add isChartStart and isChartEnd, each taking the reader and the element name. Both lean on isChartName for the name and namespace. The event type has to be tested first, as it is today, because asking a stream reader for a name on an event without one, such as text, may well throw. The && in the two outer helpers keeps that order, and a comment on isChartName records the condition for whoever calls it next.

Take a reader on the start of f in the chart namespace. Today all five conditions hold and the formula branch is entered; with the helper, the event type, the name and the namespace all match and the same branch is entered. Now take a start element f with no namespace, where the reader returns null. Today the third condition fails and the branch is skipped. With the helper, "f" equals "f", then CHART_NAMESPACE.equals(null) gives false, and the branch is skipped as well.

It is tempting to go further and move the strRef end test into the while condition. I leave it where it is. Today that test runs after the two branches, and those can move the reader: the comment in the first branch says getElementText leaves it on the end of f, and the StringCache constructor is handed the reader too. It probably stops on the end of strCache, but testing the end only at the top of the loop would make this code depend on that. Keeping the order means the traversal is the same for every input, malformed ones included.

The writing side has a milder form of the same fault. The text starts as the opening strRef tag, and when a formula is present the whole string is replaced by one that begins with that tag again. A reader has to stop and check that nothing is lost by the plain assignment. Starting a StringBuilder with the opening tag and only ever appending to it makes the method run in the order of the markup: opening tag, formula, cache, closing tag.

With the formula Sheet1!$A$1 and no cache, the present lines give <c:strRef><c:f>Sheet1!$A$1</c:f></c:strRef>, assuming the escaping leaves those characters alone, which it probably does. The builder gives the same text, since the opening tag is already in it when the f element is appended. With neither part set, both forms give <c:strRef></c:strRef>. The formula still goes through Util.encodeEscapeCharacters, so its escaping does not move or change.

Callers should notice nothing. CategoryAxis, ChartText and SeriesText build the object from a reader, clone it and concatenate its toString result, and all of that keeps its signature and its value. The helpers are private and static, since they need only the reader and a name. I declare XMLStreamException on them, as the code they serve already works under that exception and get() may be able to raise it; if it cannot, the clause costs nothing.

A test should pin the behaviour on both sides. For reading, it should cover a strRef with both f and strCache, one with only f, and one holding an f from a foreign namespace, which must leave the formula null. For writing, it should compare the exact string for the four combinations of formula and cache, plus a formula containing an ampersand so that the escaping stays covered. These expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -11,6 +11,11 @@
 
 public class StringReference 
 {
+    /**
+     * Namespace of the f, strCache and strRef elements.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     /**
      * Null when no f element was read. toString then writes no f element.
      */
@@ -30,27 +35,50 @@
     {
         while (true)
         {
-            if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("f")
-                    && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartStart(xmlReader, "f"))
             {
                 // getElementText reads the whole text of f and leaves the reader on its end
                 // element, where the loop's next() continues.
                 formula = xmlReader.get().getElementText();
             }
-            else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("strCache")
-                    && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartStart(xmlReader, "strCache"))
             {
                 stringCache = new StringCache(xmlReader);
             }
 
-            if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("strRef")
-                    && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartEnd(xmlReader, "strRef"))
             {
                 break;
             }
 
             xmlReader.get().next();
         }
+    }
+
+    /**
+     * True when the reader is on the start element with this name in the chart namespace.
+     */
+    private static boolean isChartStart(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+    {
+        return xmlReader.get().isStartElement() && isChartName(xmlReader, localName);
+    }
+
+    /**
+     * True when the reader is on the end element with this name in the chart namespace.
+     */
+    private static boolean isChartEnd(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+    {
+        return xmlReader.get().isEndElement() && isChartName(xmlReader, localName);
+    }
+
+    /**
+     * Compares the name of the current element. Call it only when the reader is on a start or end
+     * element. A null name or namespace from the reader never matches.
+     */
+    private static boolean isChartName(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+    {
+        return localName.equals(xmlReader.get().getLocalName())
+                && CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
     }
 
     public StringReference clone()
@@ -70,23 +98,23 @@
     
     public String toString()
     {
-        String text = "<c:strRef>";
+        StringBuilder text = new StringBuilder("<c:strRef>");
 
         // The escaped formula comes before the cache. With neither set, the result is an empty
         // strRef element.
         if (formula != null)
         {
-            text = "<c:strRef><c:f>" + Util.encodeEscapeCharacters(formula) + "</c:f>";
+            text.append("<c:f>").append(Util.encodeEscapeCharacters(formula)).append("</c:f>");
         }
 
         if (stringCache != null)
         {
-            text += stringCache.toString();
+            text.append(stringCache.toString());
         }
 
-        text += "</c:strRef>";
+        text.append("</c:strRef>");
 
-        return text;
+        return text.toString();
     }
     
     public String getFormula()
